The beacon-reading tests leave three dashboard-read paths unchecked. The dashboard test plays a beacon that belongs to no horse, but nothing asserts it is ignored. Its row check uses containsAll, so a connection to that stranger, or an extra row for it, would still pass. Reading every horse while signed in is never tested, so uploads filed under the wrong horse would go unnoticed. A beacon reported twice during one scan is never tested either. Real scanners do this, and a second connection would ask its slots again. All three outcomes should be pinned down.

The dashboard test builds a00_dashboard, clicks its read button, reopens the started intent through startReading, and plays three beacons. Two of them, 01 and 02, are paired with Comet and Dancer. The third, C0:FF:EE:00:00:09, carries the comment "no horse's beacon" and is thrown away right after inRange. The test then waits until two rows are done and checks them with containsAll. It counts local rows for each horse and reads the donut maximum. None of those checks mentions the stranger.

So the assertion that matters most for that beacon is missing. If a15 connected to 09, asked it for 288 slots and added a third row, the test would still pass. containsAll accepts the extra row, the two rows it looks for are still there, and the stranger's readings belong to no ZHORSE the test counts. To check the stranger, the test has to keep a reference to it. It also needs a record of whether the beacon was ever connected, not just whether slots were written to it.

That is why I want Beacon to count its own GATT connections. The natural place is the connection interceptor set in its constructor. That interceptor already runs once per connect, adds the service, and posts notifyConnection to the main looper. Incrementing a plain int field there gives a connection count next to slotsAsked. A lambda inside the constructor may update a field of the enclosing Beacon. The connect probably happens on the main looper, where the test thread runs under Robolectric, so a plain int is enough. The silent-beacon test replaces the interceptor with one that does nothing. In that test the count stays at 0, and I document that on the field so nobody reads it as "never connected" there.

slotsAsked alone would not be enough. A beacon could be connected and then dropped before any slot is written, and slotsAsked would stay empty. The connection count catches that. A report row is a third, independent sign that a15 treated the beacon as one to read. So the stranger assertions are: no connections, no slots asked, and no row whose beacon name starts with "HP 09". Beacon names come from substring(15) of the MAC, so each one is "HP " plus exactly two hex digits. Filtering rows by prefix is therefore unambiguous. I put that filter in a small static helper next to report, so the failure message can print the whole report. The helper matches by prefix rather than by the full "HP 09 linked to …" form, because a row for an unpaired beacon probably has no "linked to" part at all.

The second gap is the signed-in dashboard read. oneHorseBeaconIsReadSavedUploadedAndAlerts covers upload, but only for a single read, the single-read intent, with one horse (server id 41). The read from the dashboard's button is only ever tested signed out, where both rows end at "Not signed in" and the rows stay local. No test checks that two beacons read in one session upload under their own horses' server ids. Swapping HorseID between beacons, or filing both under the first horse, would pass every test in the file today.

The new signed-in test signs in, syncs Comet and Dancer, and reads both from the dashboard. Comet's beacon returns {300, 500} and Dancer's returns {290, 450}. Neither horse gets a seeded local reading, so both beacons are asked all 288 slots. I avoid seeding Dancer on purpose. With a seeded row, the expected server count depends on whether a15 also uploads older local rows for that horse, and nothing in these tests settles that. With no seed the expectations are exact: stored(41) holds 288 rows and stored(42) holds 288 rows. The first row of each must carry that beacon's values. For 41 that is 30.0 and 50.0, and for 42 it is 29.0 and 45.0. The uploaded values compare as Doubles, as the single-horse test already does with 33.5 and 50.0.

Both sets of values sit inside the limits that horses() stores. 30.0 and 29.0 °C lie between 28.0 and 32.0, and 50.0 and 45.0 % lie above 40.0 and below the 60 % upper limit that the graph test expects. So both rows should read "Completed" with READ_BEACONS_NO_ALERTS, the same string the silent-beacon test expects for a completed, unflagged read. After the upload, neither horse should keep a row in ZREGISTRATION. The single-horse test already states that uploaded rows leave the device.

The third gap is a duplicate scan result. A real scanner with CALLBACK_TYPE_ALL_MATCHES keeps reporting a device it has already seen. inRange delivers one result per registered callback, and no test ever calls it twice for the same beacon. If a15 queued the device once per scan result, the beacon would be connected twice and its slots asked twice. With a reading seeded 30 minutes ago, slotsAsked would become 2, 1, 2, 1 and four rows would land locally instead of two. The new test seeds that reading and opens a15 with no extras, as the dashboard does. It calls inRange twice, idles past the 10-second scan window and waits for one done row. It then idles another 10 seconds so any queued second connection has time to run. Only then does it assert the expected state: exactly one row ("HP 01 linked to Comet|Not signed in|…", since the test stays signed out), one connection, slotsAsked equal to [2, 1], and 1 + 2 local rows.

I use the all-beacons mode rather than the single-read intent for this test. A single read may well stop scanning as soon as it finds its horse's beacon, and then a duplicate would never be delivered at all. The dashboard mode keeps scanning for the full window, so that is where a duplicate matters.

Two small helpers keep these tests readable. The first opens a15 exactly as the dashboard's button does. It builds a00_dashboard, performs the click and hands getNextStartedActivity to startReading. The existing dashboard test switches to it, so both dashboard tests start the read the same way. The second helper counts a horse's local rows through DatabaseUtils.queryNumEntries with the same "ZHORSE = " condition. The dashboard test's two counts move onto it unchanged: 288 for Comet, and 1 + 4 for Dancer, whose seeded reading is 60 minutes and 1 second old. Its donut maximum of 4 also stays as it is. Leaving the stranger unread does not affect that figure, because the last beacon read is still Dancer's.

Every existing assertion keeps its values. The dashboard test only gains checks, and no test is loosened. The file's header comment lists how a typical test plays beacons and what its assertions read. I extend it to name the dashboard helper and the connection count, so it stays true.

A few edge cases need care. The connection count is only as good as the interceptor, so the doc comment notes that replacing the interceptor leaves the count at 0. The stranger's report check relies on the "HP 09" name coming from the MAC suffix, which the Beacon constructor already guarantees. The duplicate test's extra idle happens after the read is done. If a15 finishes or shows a dialog at that point, that is harmless, because the report is read straight from the ListView's adapter. The signed-in test relies on readUntilDone returning only once both rows have left Waiting and Reading. The single-horse test shows that a Completed row means its upload has already reached the stub server, so stored(41) and stored(42) can be read at once without another wait.

@@ -5,9 +5,9 @@
  * inserted here are the rows the screens read. It also enables the adapter, grants coarse location
  * and registers the binder a15 gets when it binds u90_BluetoothLeService. A typical test calls
  * signIn, seeds synced horses with horses(), and may seed a last reading with lastLocalReading. It
- * then plays Beacon objects through readOne, or through startReading, inRange and readUntilDone.
- * Assertions read the report ListView, each beacon's slotsAsked, the local ZREGISTRATION table and
- * the server's shared Registrations.
+ * then plays Beacon objects through readOne, or through startReading (or readAllFromTheDashboard),
+ * inRange and readUntilDone. Assertions read the report ListView, each beacon's slotsAsked and
+ * connections, the local ZREGISTRATION table and the server's shared Registrations.
  */
 package com.telvonor.horsepal1;
 
@@ -177,6 +177,11 @@
         db.insert("ZREGISTRATION", null, r);
     }
 
+    /** How many readings of the horse are kept on this device. */
+    long localReadings(int horsePk) {
+        return DatabaseUtils.queryNumEntries(db, "ZREGISTRATION", "ZHORSE = " + horsePk);
+    }
+
     void signIn() {
         Store.User user = Store.userByEmail("rider@stable.test");
         // Reuses the user if one exists, so signing in again after a sign-out
@@ -196,6 +201,12 @@
          * first and last elements.
          */
         final List<Integer> slotsAsked = new ArrayList<>();
+        /**
+         * How many times a15 opened a GATT connection to this beacon; tests check that a beacon no
+         * horse owns gets none and that a beacon seen twice in one scan gets one. Only the
+         * interceptor set in the constructor counts, so a test that replaces it keeps 0 here.
+         */
+        int connections;
 
         /**
          * reading maps a slot number to {temperature, humidity} in tenths; for example {300, 500}
@@ -235,6 +246,8 @@
             // the main looper, so it arrives on a later looper pass rather than inside the connect
             // call. silentBeaconTimesOut... replaces this interceptor with one that does nothing.
             shadowOf(device).setGattConnectionInterceptor(gatt -> {
+                // Runs on the main looper, as a15's connect call does.
+                connections++;
                 shadowOf(gatt).addDiscoverableService(service);
                 new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(mac));
             });
@@ -305,6 +318,24 @@
                     + ((TextView) row.findViewById(R.id.r15_lbl_message)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The report rows of one beacon, by the name its scan shows; for example "HP 09". Names end in
+     * two hex digits, so a prefix match cannot mix up two beacons.
+     */
+    static List<String> rowsOf(a15_read_beacons a15, String beaconName) {
+        List<String> rows = new ArrayList<>();
+        for (String row : report(a15)) if (row.startsWith(beaconName)) rows.add(row);
+        return rows;
+    }
+
+    /** Opens a15 as the dashboard's read button does, so every horse's beacon is read. */
+    a15_read_beacons readAllFromTheDashboard() {
+        a00_dashboard dashboard = Robolectric.buildActivity(a00_dashboard.class).setup().get();
+        dashboard.findViewById(R.id.a11_btn_read_beacons).performClick();
+        // The dashboard's button starts a15; its started intent is reused to open a15 here.
+        return startReading(shadowOf(dashboard).getNextStartedActivity());
     }
 
     static List<Map<String, Object>> stored(long horseId) {
@@ -395,13 +426,12 @@
         // Dancer's reading is 60 minutes and 1 second old, so four new quarter slots are due,
         // while Comet, with no local reading, gets all 288.
         lastLocalReading(pk2, 60);
-        a00_dashboard dashboard = Robolectric.buildActivity(a00_dashboard.class).setup().get();
-        dashboard.findViewById(R.id.a11_btn_read_beacons).performClick();
-        // The dashboard's button starts a15; its started intent is reused to open a15 here.
-        a15_read_beacons a15 = startReading(shadowOf(dashboard).getNextStartedActivity());
+        a15_read_beacons a15 = readAllFromTheDashboard();
         new Beacon("C0:FF:EE:00:00:01", slot -> new int[] {300, 500}).inRange();
         new Beacon("C0:FF:EE:00:00:02", slot -> new int[] {290, 450}).inRange();
-        new Beacon("C0:FF:EE:00:00:09", slot -> new int[] {290, 450}).inRange(); // no horse's beacon
+        // Kept, so the end can check that a beacon no horse owns is left alone.
+        Beacon stranger = new Beacon("C0:FF:EE:00:00:09", slot -> new int[] {290, 450});
+        stranger.inRange(); // no horse's beacon
         // Ten seconds covers the scan window; the donut must be visible before the reads finish.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, a15.donutProgress.getVisibility());
@@ -410,10 +440,67 @@
         // Signed out, both horses' rows keep their readings on the device with this message.
         String kept = "|Not signed in|" + app.getString(R.string.READ_BEACONS_USER_NOT_LOGGED_IN_MESSAGE);
         assertTrue(report(a15).containsAll(List.of("HP 01 linked to Comet" + kept, "HP 02 linked to Dancer" + kept)));
-        assertEquals(288, DatabaseUtils.queryNumEntries(db, "ZREGISTRATION", "ZHORSE = " + pk1));
+        assertEquals(288, localReadings(pk1));
         // The seeded reading plus the four new slots.
-        assertEquals(1 + 4, DatabaseUtils.queryNumEntries(db, "ZREGISTRATION", "ZHORSE = " + pk2));
+        assertEquals(1 + 4, localReadings(pk2));
         assertEquals(4, a15.donutProgress.getMax()); // the last beacon's slots
+        // The beacon no horse owns gets no connection, no slot request and no report row.
+        assertEquals(0, stranger.connections);
+        assertTrue(stranger.slotsAsked.isEmpty());
+        assertTrue(report(a15).toString(), rowsOf(a15, "HP 09").isEmpty());
+    }
+
+    @Test
+    public void dashboardReadSignedInUploadsEachBeaconUnderItsOwnHorse() {
+        signIn();
+        int[] pks = horses("Comet", "Dancer");
+        // No local readings, so both beacons are asked all 288 slots and the server counts are
+        // exact.
+        a15_read_beacons a15 = readAllFromTheDashboard();
+        Beacon comet = new Beacon("C0:FF:EE:00:00:01", slot -> new int[] {300, 500});
+        Beacon dancer = new Beacon("C0:FF:EE:00:00:02", slot -> new int[] {290, 450});
+        comet.inRange();
+        dancer.inRange();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        readUntilDone(a15, 2);
+
+        // 30.0 and 29.0 °C lie within 28.0-32.0 °C, and 50.0 and 45.0 % within 40.0-60.0 %.
+        String done = "|Completed|" + app.getString(R.string.READ_BEACONS_NO_ALERTS);
+        assertEquals(Set.of("HP 01 linked to Comet" + done, "HP 02 linked to Dancer" + done), new HashSet<>(report(a15)));
+        assertEquals(List.of(288, 288), List.of(comet.slotsAsked.size(), dancer.slotsAsked.size()));
+        // Each beacon's readings go up under its own horse's server id, with its own values.
+        assertEquals(288, stored(41).size());
+        assertEquals(288, stored(42).size());
+        assertEquals(List.of(30.0, 50.0), List.of(stored(41).get(0).get("Temperature"), stored(41).get(0).get("Humidity")));
+        assertEquals(List.of(29.0, 45.0), List.of(stored(42).get(0).get("Temperature"), stored(42).get(0).get("Humidity")));
+        // uploaded rows leave the device
+        assertEquals(0, localReadings(pks[0]));
+        assertEquals(0, localReadings(pks[1]));
+    }
+
+    @Test
+    public void beaconSeenAgainDuringTheScanIsReadOnlyOnce() {
+        // Not signed in, so the read rows stay on the device and can be counted there.
+        int pk = horses("Comet")[0];
+        // A reading 30 minutes old means slots 2 and 1 are asked.
+        lastLocalReading(pk, 30);
+        // No extras: the dashboard's mode, which keeps scanning for its whole window.
+        a15_read_beacons a15 = startReading(new Intent(app, a15_read_beacons.class));
+        Beacon beacon = new Beacon("C0:FF:EE:00:00:01", slot -> new int[] {300, 500});
+        // A scanner reporting all matches delivers the same device more than once.
+        beacon.inRange();
+        beacon.inRange();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        readUntilDone(a15, 1);
+        // Gives a second connection, had one been queued, time to run before checking.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(List.of("HP 01 linked to Comet|Not signed in|"
+                + app.getString(R.string.READ_BEACONS_USER_NOT_LOGGED_IN_MESSAGE)), report(a15));
+        assertEquals(1, beacon.connections);
+        assertEquals(List.of(2, 1), beacon.slotsAsked);
+        // The seeded reading plus the two new slots, not four.
+        assertEquals(1 + 2, localReadings(pk));
     }
 
     @Test
